Switching music always cuts the current track dead. Whichever way a track starts (by resource, from an asset file or through the registered playlist), the old player is stopped and released before the new one begins. Any fade has to be done in two passes: fade out, switch, then fade back in with a gap of silence. I want a real crossfade, where the incoming track rises while the outgoing one keeps playing and falls away, driven per frame like the existing fade. Playlist advance should also be able to use it. Pausing, stopping or hard-switching music mid-crossfade must not leave the old track playing.

Today the class owns exactly one music player, the static mp. Both playMusic overloads begin by stopping and releasing any existing mp, setting trackPlaying to 0, and only then creating the next player. playNextMusic calls stopMusic and then playMusic. So every change of track drops the old audio to silence in one step. fadeMusicVolume can only move currentVolume, the level of that single player, toward target*currentBaseVolume. The best a caller can do is fade to zero, switch, and fade up from zero, with a moment of silence in between. A crossfade needs the old player to outlive the call that starts the new one, and nothing here allows that.

My plan is a second, private static player, mpFading, that holds the outgoing track only while a handover is in progress. It comes with its own level, fadingVolume, the rate per update, and a public crossfading flag so the game can tell when it is over. A crossfadeMusic call, in a resource form and an asset form, hands the current mp to mpFading together with the current currentVolume. It makes the new player mp, starts it at volume 0, and sets currentVolume to 0. A per-frame updateCrossfade then steps the outgoing track down and the incoming one up.

I keep mp as the one "current" player on purpose rather than treating the two players symmetrically. mp is public and static. Tests read SoundManager.mp.isPlaying(), and setMusicVolume, setMusicSpeed, seekMusic and fadeMusicVolume all address it. UIElement reapplies SoundManager.currentVolume through setMusicVolume when settings change. If the incoming track becomes mp at once, all of those act on the track the player will keep hearing, and trackPlaying names it from the start. The old track is the special case, and only a few places need to know about it. I also note in the currentVolume comment that it always belongs to mp.

For the fade-in I reuse fadeMusicVolume(1f, crossfadeRate) instead of writing a second stepping loop. It already aims at currentBaseVolume, and beginCrossfade sets that from getBaseVolume for a resource or to 1 for an asset, just as the two playMusic overloads do. It already snaps when rate exceeds 0.99 and already scales by bgmVol and masterVolume. The outgoing level is simpler: fadingVolume drops by the same rate each call. The player is released once the level reaches zero or the rate is above 0.99, so a near-1 rate switches on the first update, the same way fadeMusicVolume jumps. A rate of zero or less would never finish, so beginCrossfade turns it into 1, which means an immediate switch on the first update.

A worked case: the old track sits at currentVolume 0.8, the new one has base volume 0.5, and the rate is 0.25. Under the present lines playMusic would silence the 0.8 track and start the new one straight at 0.5. Under the new lines the first update gives the new track 0.25 and the old about 0.55. The second gives the new track 0.5, snapped, with fadeMusicVolume returning true, and the old about 0.3. The third leaves the new track at 0.5, because fadeMusicVolume returns true when currentVolume already equals the target, and the old track at about 0.05. The fourth drives the old level below zero, releases mpFading, clears crossfading and returns true.

Mute needs care. fadeMusicVolume overwrites currentVolume with 0 whenever config_mute_bgm is 1. With a target of 1 and a small rate, one step never reaches the target, so it would return false forever and the crossfade would never end. While muted I instead call setMusicVolume(currentBaseVolume). That stores the real level in currentVolume and sends 0 to the player, which matches what playMusic does at start. A later unmute through setMusicVolume(currentVolume) then restores the right level rather than silence. The outgoing player keeps counting down under mute but is set to 0 output.

If the new player cannot be created, either because MediaPlayer.create returns null or because the asset cannot be opened, I follow playMusic: trackPlaying becomes -1. The old track still fades out instead of being cut, which is the gentler failure. In that case the fade-in counts as done at once, so the crossfade ends as soon as the old player is released. crossfading is set only when at least one player is involved, so a crossfade from silence to a failed track is simply not started.

Calling crossfadeMusic again while one is running is the awkward case. Keeping three or more players alive is more than this class needs. The track already fading out is released at once, and the current one, at whatever level it has reached, becomes the new outgoing track. The ear loses only a track that was already on its way out. releaseFading does this job and also clears crossfading.

The other music paths must not leave mpFading behind. Both playMusic overloads and stopMusic call releaseFading first, so a hard switch or a stop silences any tail and ends the crossfade. pauseMusic pauses and resumes the outgoing player alongside mp. Game calls pauseMusic(0) on resume, and with no crossfade running mpFading is null, so nothing changes there. stopMusic still changes trackPlaying only inside its mp check. A stop with no player leaves trackPlaying as it was, which the existing expectation of -1 after a failed open depends on.

The asset-opening code in playMusic(String) moves into openAssetPlayer so the asset crossfade can share it. It keeps the same open, setDataSource, close and prepare sequence, and on IOException it prints the trace, releases the player and returns null. playMusic(String) then behaves exactly as before, apart from releasing a fading track first. I also add crossfadeNextMusic, which advances regmusicIndex like playNextMusic and crossfades to that entry, looping. With nothing registered it indexes entry 0 just as playNextMusic does today.

I do not change SoundTrigger's music type. Its comment says streamed music replaces the current track, and scene scripts may depend on that hard cut. I also leave the speed state alone: beginCrossfade resets params and musicSpeedSet for the new player exactly as playMusic(Context, ...) does, and the outgoing track simply keeps whatever speed it had.

updateCrossfade drives currentVolume through fadeMusicVolume. Game's own music fade, which calls fadeMusicVolume with a delta-scaled rate, should therefore not run at the same time. I say so in the method comment. updateCrossfade takes no delta; the rate is per call, as with fadeMusicVolume, and callers scale it themselves.

The tests I would write: a crossfade between two resources leaves mp playing the new track, with trackPlaying equal to its id, while the outgoing player is still live after one update at a small rate. The four-step example above returns false, false, false, then true. stopMusic and playMusic mid-crossfade both leave crossfading false. A rate of 0 finishes on the first update. Under mute, currentVolume ends at the base volume while output stays at zero.

The class comment, which says music goes through a single MediaPlayer, and the playMusic and stopMusic comments are adjusted so they stay true with the second player.

@@ -1,5 +1,6 @@
 /*
- * Plays short samples through one Android SoundPool and music through a single MediaPlayer, with
+ * Plays short samples through one Android SoundPool and music through a single MediaPlayer (two
+ * while a crossfade hands one track over to the next), with
  * volumes that combine a per-call falloff, sfxVol or bgmVol, and masterVolume under Game's mute
  * and boost flags. Samples go into numbered slots that map to SoundPool sample ids; the load
  * listener marks a slot loaded, and each play method refuses an unloaded slot, asking for a reload
@@ -30,7 +31,8 @@
 
 /**
  * Music level before bgmVol and masterVolume are applied; setMusicVolume stores it and
- * fadeMusicVolume steps it toward target*currentBaseVolume.
+ * fadeMusicVolume steps it toward target*currentBaseVolume. It always belongs to mp, so a
+ * crossfade sets it to 0 for the incoming track.
  */
 public static float currentVolume;
 /**
@@ -84,6 +86,19 @@
 public static MediaPlayer mp;
 public boolean musicSpeedSet=false;
 public float musicCurrentSpeed=1f;
+
+/**
+ * Player of the outgoing track while a crossfade runs, null otherwise. fadingVolume is its level
+ * before bgmVol and masterVolume and drops by crossfadeRate on each updateCrossfade call.
+ */
+private static MediaPlayer mpFading;
+private static float fadingVolume;
+private static float crossfadeRate;
+/**
+ * True from crossfadeMusic until updateCrossfade has released the outgoing track and brought the
+ * current one to its base volume; playMusic and stopMusic end it at once.
+ */
+public static boolean crossfading=false;
 
 /**
  * Index of the last registered track, -1 while none are registered; the arrays hold 16, so a 17th
@@ -667,11 +682,25 @@
 }
 
 /**
- * Releases any previous player first, so one MediaPlayer exists at a time; volume is applied after
+ * Like playNextMusic, but the next registered track crossfades in over the current one at rate
+ * per updateCrossfade call.
+ */
+public void crossfadeNextMusic(Context context, float rate) {
+
+    regmusicIndex++;
+    if (regmusicIndex>regmusicIncr) regmusicIndex=0;
+    crossfadeMusic(context, regmusicRes[regmusicIndex], true, rate);
+
+}
+
+/**
+ * Releases any previous player first, and any track still fading out, so one MediaPlayer exists
+ * at a time; volume is applied after
  * start with the track's registered base volume.
  */
 public void playMusic(Context context, int resource, boolean looping)
 {
+    releaseFading();
     if (mp != null)
     {
         mp.stop();
@@ -706,6 +735,7 @@
  */
 public void playMusic(String filename, boolean looping)
 {
+    releaseFading();
     if (mp != null)
     {
         mp.stop();
@@ -714,21 +744,7 @@
         mp = null;
     }
 
-    mp = new MediaPlayer();
-
-    try
-    {
-        AssetFileDescriptor afd = assets.openFd(filename);
-        mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-        afd.close();
-        mp.prepare();
-
-    } catch (IOException e) {
-        e.printStackTrace();
-        // A track that cannot be opened is not started.
-        mp.release();
-        mp = null;
-    }
+    mp = openAssetPlayer(filename);
 
     if (mp != null)
     {
@@ -740,6 +756,137 @@
     }
     else
         trackPlaying = -1;
+}
+
+/**
+ * Opens and prepares an asset track; returns null when it cannot be opened.
+ */
+private static MediaPlayer openAssetPlayer(String filename)
+{
+    MediaPlayer player = new MediaPlayer();
+
+    try
+    {
+        AssetFileDescriptor afd = assets.openFd(filename);
+        player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+        afd.close();
+        player.prepare();
+
+    } catch (IOException e) {
+        e.printStackTrace();
+        // A track that cannot be opened is not started.
+        player.release();
+        player = null;
+    }
+
+    return player;
+}
+
+/**
+ * Stops and releases the outgoing track of a crossfade, if any, and ends the crossfade.
+ */
+private static void releaseFading()
+{
+    if (mpFading != null)
+    {
+        mpFading.stop();
+        mpFading.release();
+        mpFading = null;
+    }
+    crossfading = false;
+}
+
+/**
+ * Starts a resource track silently while the current one keeps playing, to be faded across by
+ * updateCrossfade at rate per call; the new track rises to its registered base volume. A rate of
+ * zero or less, or above 0.99, switches on the first update.
+ */
+public void crossfadeMusic(Context context, int resource, boolean looping, float rate)
+{
+    beginCrossfade(MediaPlayer.create(context, resource), getBaseVolume(resource), resource, looping, rate);
+}
+
+/**
+ * Asset-file version of crossfadeMusic; the track rises to base volume 1 and trackPlaying becomes
+ * 256.
+ */
+public void crossfadeMusic(String filename, boolean looping, float rate)
+{
+    beginCrossfade(openAssetPlayer(filename), 1f, 256, looping, rate);
+}
+
+/**
+ * Hands the current player over to the fade-out slot and makes next the current player at volume
+ * 0. Only one track fades out at a time, so the outgoing track of an unfinished crossfade is
+ * released at once. If next is null trackPlaying becomes -1 and the old track still fades out.
+ */
+private void beginCrossfade(MediaPlayer next, float baseVolume, int track, boolean looping, float rate)
+{
+    releaseFading();
+
+    if (mp != null)
+    {
+        mpFading = mp;
+        fadingVolume = currentVolume;
+    }
+
+    mp = next;
+    // A new player runs at default speed, so stored speed state is reset to match.
+    params=null;
+    musicSpeedSet=false;
+
+    // a rate that could never finish switches at once, as fadeMusicVolume does above 0.99
+    if (rate<=0f) rate=1f;
+    crossfadeRate=rate;
+    currentVolume=0f;
+
+    if (mp != null)
+    {
+        currentBaseVolume=baseVolume;
+        mp.setLooping(looping);
+        mp.setVolume(0f, 0f);
+        mp.start();
+        trackPlaying = track;
+    }
+    else
+        trackPlaying = -1;
+
+    crossfading = (mp != null) || (mpFading != null);
+}
+
+/**
+ * Call once per frame while crossfading is true: the outgoing track drops by the crossfade rate and
+ * is released on reaching zero, while fadeMusicVolume raises the current one toward its base
+ * volume. Returns true when both are done, and at once when no crossfade runs. It drives
+ * currentVolume, so fadeMusicVolume should not be driven at the same time.
+ */
+public boolean updateCrossfade()
+{
+    if (!crossfading) return true;
+
+    boolean fadedIn = true;
+    if (mp != null)
+    {
+        // Under mute fadeMusicVolume holds currentVolume at zero and would never finish, so the
+        // track takes its level at once and stays silent through setMusicVolume.
+        if (Game.config_mute_bgm == 1) setMusicVolume(currentBaseVolume);
+        else fadedIn = fadeMusicVolume(1f, crossfadeRate);
+    }
+
+    if (mpFading != null)
+    {
+        fadingVolume -= crossfadeRate;
+        if ((crossfadeRate > 0.99f) || (fadingVolume <= 0f)) releaseFading();
+        else
+        {
+            float volume = fadingVolume;
+            if (Game.config_mute_bgm == 1) volume = 0;
+            mpFading.setVolume(volume*bgmVol*masterVolume, volume*bgmVol*masterVolume);
+        }
+    }
+
+    crossfading = (!fadedIn) || (mpFading != null);
+    return !crossfading;
 }
 
 /**
@@ -832,7 +979,7 @@
 }
 
 /**
- * 1 pauses the track; any other value resumes it.
+ * 1 pauses the track, and any track still fading out; any other value resumes them.
  */
 public void pauseMusic(int pause)
 {
@@ -840,6 +987,11 @@
         if (pause == 1) mp.pause();
         else mp.start();
     }
+    // the outgoing track of a crossfade pauses and resumes with the current one
+    if (mpFading != null) {
+        if (pause == 1) mpFading.pause();
+        else mpFading.start();
+    }
 }
 
 /**
@@ -851,10 +1003,12 @@
 }
 
 /**
- * Stops and releases the player; trackPlaying becomes 0 and the speed flag clears.
+ * Stops and releases the player, and any track still fading out; trackPlaying becomes 0 and the
+ * speed flag clears.
  */
 public void stopMusic()
 {
+    releaseFading();
     if (mp != null)
     {
         mp.stop();
